The status bar helper can only make its icons light. It has no way to ask for dark icons on a light background, and no way to check whether dark icons are in effect. Screens with a white or pale header currently end up with white icons that can barely be seen. Setting up translucency also wipes out a dark-icon setting that was already in place, including one that came from the theme. Please add dark-icon support that fails harmlessly on systems older than 6.0, and make sure it survives when translucency is set up afterwards.

Today `StatusBarUtil` manages icon appearance in only one direction. `setDarkMode` reads the decor view's system UI visibility and clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which keeps or restores the default light icons. Nothing sets that bit. A screen that puts a pale bar behind the status bar therefore has no helper for getting dark icons. It would have to poke the decor view itself, and that is exactly the version handling this class exists to hide.

The second gap is in `setTranslucentStatus`. It builds `visibilityOptions`, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on Jelly Bean and later, and passes it straight to `setSystemUiVisibility`. The existing comment says this replaces every existing flag rather than adding to them. Any light-status-bar bit set before that call is lost. This covers a bit set from code, and probably also one that a theme with `windowLightStatusBar` puts on the decor view. Base activities call `setStatusBarColor` and then `setTranslucentStatus` during setup. A dark-icon request made before or during that sequence would be discarded, so a setter alone is not enough.

I am adding a public `setLightMode(Activity)` as the counterpart of `setDarkMode`. It ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the current visibility, and it only does so when the platform supports the flag. The flag has meaning from API 23 (`Build.VERSION_CODES.M`). On older releases the call simply returns, which is the "fails harmlessly" behaviour the task asks for. I put the version test in a small public `isLightModeSupported()`. Callers can then decide, for example, to choose a darker header colour when dark icons are not possible. I am also adding `isLightMode(Activity)`, which reports whether the bit is currently set on the decor view. Below API 23 it returns false, because the bit means nothing there.

For convenience there is an overload `setStatusBarColor(Activity, int, boolean)`. It applies the colour through the existing two-argument method and then calls either `setLightMode` or `setDarkMode`. Colour and icon shade are then chosen together, which is what a screen with a pale header really wants. Routing through the existing method keeps its quirks. Nothing happens below API 21, the colour is forced to `transparentColor` on 21 and 22, and it is applied as given from 23. On 21 and 22 the light flag request is then ignored, so icons stay light over a transparent bar. That is consistent, because those releases cannot draw dark icons anyway. The two-argument signature is unchanged, so existing calls such as `setStatusBarColor(this, 0)` and `setStatusBarColor(this, Color.parseColor("#000000"))` behave exactly as before.

In `setTranslucentStatus` I keep the "replace everything" policy for all other flags. I only carry the light bit over: if `isLightMode(activity)` is true, `visibilityOptions` gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` ORed in before the call. I considered switching to OR-ing `LAYOUT_FULLSCREEN` into the existing flags instead. That would change far more than asked, because it would keep flags like hide-navigation that the current code deliberately resets. Preserving just the one bit is the narrowest change that makes dark icons survive. The comment on that line becomes half false, so I rewrite it to describe the exception, and I extend the method's Javadoc to mention it.

Consider an example on API 26. Suppose the decor view's visibility is 8192, meaning only the light-status-bar bit (0x2000) is set. Today `setTranslucentStatus` sets it to 1024 (0x400, `LAYOUT_FULLSCREEN`), and the icons turn white. With the new lines `isLightMode` sees the bit, `visibilityOptions` becomes 0x2400, which is 9216, and the icons stay dark while content still runs under the bar. If the visibility starts at 0, both versions produce 1024, so screens that never asked for dark icons are unaffected.

Now the same call on API 19. `isLightMode` returns false, so `visibilityOptions` is still `LAYOUT_FULLSCREEN`. The KitKat branch adds `FLAG_TRANSLUCENT_STATUS` and unsets `fitsSystemWindows` on the content's first child, exactly as now. `setLightMode` on API 19 returns without touching the decor view.

There is one behavioural difference callers could notice, and the task asks for it. On API 23 and later, an activity whose theme already set the light bit keeps dark icons after `setTranslucentStatus`, instead of having them reset to light. `setDarkMode` stays as it is, including its lack of a version check. Clearing a bit the platform ignores is harmless, and leaving it alone keeps `AudioPlayerActivity`'s call unchanged.

The class Javadoc and the header comment only mention colour, translucency, light icons and the bar's height. I update them to say icons can be drawn light or dark.

A test should cover several cases. On API 23 and later, `setLightMode` followed by `isLightMode` returns true, and `setDarkMode` then makes it false. `setLightMode` followed by `setTranslucentStatus` leaves both 0x2000 and 0x400 set. On an API 21 configuration, `setLightMode` leaves the visibility untouched and `isLightMode` is false. The three-argument overload on API 23 should give the requested colour plus the requested icon shade.

@@ -1,5 +1,5 @@
 /*
- * Adjusts the status bar across API levels: its color, whether its icons are drawn light, and
+ * Adjusts the status bar across API levels: its color, whether its icons are drawn light or dark, and
  * whether content is laid out beneath it. It also reads the bar's height from the platform's
  * internal dimension resource by reflection.
  */
@@ -16,7 +16,7 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏颜色与透明状态的设置工具类
+ * 状态栏颜色、图标深浅与透明状态的设置工具类
  */
 public final class StatusBarUtil {
     public static int transparentColor = Color.parseColor("#00000000");
@@ -36,6 +36,20 @@
     }
 
     /**
+     * 设置状态栏颜色并同时指定图标深浅，深色图标至少6.0以上才生效
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color, boolean lightBar) {
+        // The color follows the same version rules as above; the icon shade is applied afterwards
+        // and is silently ignored where dark icons are not supported.
+        setStatusBarColor(activity, color);
+        if (lightBar) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
      * 深色状态栏：浅色图标
      */
     public static void setDarkMode(Activity activity) {
@@ -46,12 +60,46 @@
     }
 
     /**
-     * 让内容延伸到状态栏下，4.4 至 5.0 之间另设置透明状态栏
+     * 浅色状态栏：深色图标，至少6.0以上，低版本无效果
+     */
+    public static void setLightMode(Activity activity) {
+        if (!isLightModeSupported()) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Sets only the light-status-bar bit and keeps the other visibility flags, so the icons
+        // are drawn dark.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 当前状态栏图标是否为深色，6.0以下始终返回 false
+     */
+    public static boolean isLightMode(Activity activity) {
+        if (!isLightModeSupported()) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 系统是否支持深色状态栏图标（6.0及以上）
+     */
+    public static boolean isLightModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 让内容延伸到状态栏下，4.4 至 5.0 之间另设置透明状态栏，已设置的深色图标会被保留
      */
     public static void setTranslucentStatus(Activity activity) {
         int visibilityOptions = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE;
         int versionCode = Build.VERSION.SDK_INT;
-        // Replaces all existing visibility flags rather than adding to them.
+        // Replaces all existing visibility flags rather than adding to them, except that the
+        // light-status-bar bit is carried over so dark icons survive the switch.
+        if (isLightMode(activity)) {
+            visibilityOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         activity.getWindow().getDecorView().setSystemUiVisibility(visibilityOptions);
 
         // On API 19–20 the bar is made translucent, and the content view's first child stops
